When a creative's JSON holds a value that cannot be used, for example an object under actions, text that is not a number under notificationId or 1 under a flag, StandardCreative silently falls back to its default. The log then shows only the whole JSON, so whoever investigates has to find the bad key by eye. For each such key, construction should log the key, what was expected, what arrived and which default is in use. Missing keys and explicit nulls should stay quiet. Field values must not change, and construction must still not throw.

StandardCreative reads its fields with opt calls, and its header comment says that missing or mistyped keys fall back to defaults instead of throwing. That is a sensible policy for a push payload. The weakness is that the two cases become indistinguishable: actions is null both when the key is absent and when the key holds a value of another JSON type. The only trace is the init block, which logs the whole object through Logger.i and does not say that anything was rejected.

Take the input {"notificationId":"abc","poll":1,"actions":{"id":1}}. Today notificationId becomes -1, poll becomes false and actions becomes null, and the log holds one line with the full JSON. With the new lines the three fields get the same values, but three further messages follow. They say that poll should be a boolean but is 1 (Integer), using false; that notificationId should be a number but is abc (String), using -1; and that actions should be an array but is {"id":1} (JSONObject), using null.

I keep the fallback rather than throw. PushMessageHandler calls new StandardCreative(json) directly, and an exception over one bad flag would probably cost the user the entire notification. The header also promises that construction does not throw on such input, and that promise should hold. So the improvement belongs in what is reported, not in what the fields contain.

Deciding whether a default was really used needs some care. Comparing notificationId with -1 would wrongly accuse a payload that legitimately carries -1. Checking the Java type of the value would also be wrong, because optLong and optBoolean accept some strings, such as "42" and "true". Instead I ask the same opt method twice with different fallbacks. If the answers differ, the value could not be converted; if they agree, the value was read. This leaves the conversion rules to JSONObject. For actions and qgPayload a null property is enough, since a usable array or object never gives null there.

Both of those checks also succeed when the key is simply missing, so the shared reporting function first returns if json.isNull(key) is true. That method covers an absent key and an explicit JSON null alike. I treat the explicit null as absent on purpose: a sender that writes "actions":null most likely means that there are no actions, and a message about it would be noise. The same guard makes the following json.get(key) safe, because the key is known to exist by then.

I run the checks in the init block, after the existing log line, rather than wrap every opt call in a reading helper. All properties are already set at that point, so the message can take its fallback from the property itself, and no default has to be written a second time. The price is that a flag added later must also be added to the map of flags. String fields stay out of the check, because optString converts numbers and other values to text instead of rejecting them.

For output I use Logger.i with one format string and one argument, exactly as the init block does already. A warning level may suit these messages better, but whether Logger offers one still has to be checked. The finished text goes in as the argument and not as the format, so a percent sign inside a payload value cannot be taken for a format specifier. Logging the offending value exposes nothing new, as the complete JSON is already logged just before.

A test should pin down that the mixed example above still constructs with -1, false and null, and that it gives one message for each of the three keys. It should also check that an empty object, {"actions":null}, {"notificationId":-1} and {"notificationId":"42"} produce no such message. Capturing the messages probably needs a way to intercept Logger; the field values can be asserted without one.

@@ -3,6 +3,8 @@
  * missing or mistyped keys fall back to defaults instead of throwing. Only channelId can be
  * reassigned. The wrapped JSONObject is kept to drive equality, hashing and toString, so two
  * creatives compare equal exactly when their JSONObjects do by JSONObject's own equals.
+ * Construction also logs each key whose value is present but unusable, so that a fallback caused
+ * by a mistyped value can be told from one caused by a missing key.
  */
 package com.minevel.aiqua.sdk
 
@@ -36,6 +38,7 @@
     val deepLink: String = jsonObject.optString("deepLink", "")
     /**
      * actions and qgPayload are null when the key is absent or holds a value of another JSON type.
+     * A value of another type is logged, unless it is an explicit JSON null.
      */
     val actions: JSONArray? = jsonObject.optJSONArray("actions")
     val poll: Boolean = jsonObject.optBoolean("poll", false)
@@ -51,6 +54,7 @@
 
     init {
         Logger.i("jsonObject: %s", jsonObject)
+        reportUnusableValues()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +73,41 @@
     override fun toString(): String {
         return "StandardCreative(jsonObject=$json)"
     }
+
+    /**
+     * String fields are not checked, because optString converts other values instead of
+     * rejecting them.
+     */
+    private fun reportUnusableValues() {
+        val flags = mapOf(
+            "pileUp" to pileUp,
+            "headsUp" to headsUp,
+            "q10CF" to q10Enabled,
+            "resize_image" to resizeImage,
+            "showTextOnly" to showTextOnly,
+            "poll" to poll,
+            "isCompatibleNetworkType" to compatibleNetworkType
+        )
+        // Two different fallbacks give different results only when the value cannot be converted.
+        for ((key, fallback) in flags) {
+            if (json.optBoolean(key, true) != json.optBoolean(key, false)) {
+                reportUnusable(key, "a boolean", fallback)
+            }
+        }
+        if (json.optLong("notificationId", 0) != json.optLong("notificationId", -1)) {
+            reportUnusable("notificationId", "a number", notificationId)
+        }
+        if (actions == null) reportUnusable("actions", "an array", actions)
+        if (qgPayload == null) reportUnusable("qgPayload", "an object", qgPayload)
+    }
+
+    /**
+     * Stays silent for a missing key and for an explicit JSON null.
+     */
+    private fun reportUnusable(key: String, expected: String, fallback: Any?) {
+        if (json.isNull(key)) return
+        val value = json.get(key)
+        val type = value.javaClass.simpleName
+        Logger.i("unusable value: %s", "$key should be $expected but is $value ($type), using $fallback")
+    }
 }
